When a long message goes out in several parts, the message object keeps only the last part's id. If a part fails, nothing says which parts went out and which text is still unsent. sendGroup is worse: it returns true and throws every code away.

After a send, each message should carry, under `sendReport`, its final code and status text, the number of parts sent, and each part's text, whether it was attempted, and its outcome. The report must survive an exception halfway, and a group send must not leave old reports behind. Return values and existing keys stay as they are.

The gateway bills and delivers part by part, but the code only remembers a message as a whole. The loop in send posts each element of contents, reads result from the reply, and on success writes the id to one fixed key in jMsg. The next successful part writes to the same key, so the earlier id is gone. The comment above the loop already admits this.

Take a message that splits into three parts, where the replies carry result=0 with smsid 77, then 78, then 79. Today the method returns 0 and jMsg holds only 79. If someone later has to ask the gateway about the first part, there is nothing to ask with. Under the new lines the return value and that key are the same, and the report also has sent equal to 3 and three entries carrying 77, 78 and 79.

The failing case matters more. Say the first reply is result=0&smsid=77 and the second is result=-11. Today the caller gets -11 and an id of 77, and has to guess that one part is already on the recipient's phone. With the new lines the report says sent is 1, the first entry has state 0 and smsid 77, the second has state -11 with its status text, and the third has attempted set to false together with the text that never went out.

sendGroup loses even the return code. Its own comment says that it returns true for any non-null array even when every send fails, and that each message's code is discarded. It points to errorObject as the only trace. That object is also a weak trace on a second try: the success branch stores the id and does not clear anything, so an older error can sit next to a good send.

I want the record to live in the message object, because that is where this class already puts its results and because both send and sendGroup hand that object back to the caller. Changing the return type of either method would break the interface they implement. Returning a count or false from sendGroup would change what existing callers are told, so true stays true and the detail goes into the message.

The key is sendReport, kept in one constant since two methods use it. Inside it, sent is a number, parts is an array in sending order, and state and status give the overall outcome. The status text comes from sendStatus, trimmed, since that method is already the single table from code to words and a second one would drift away from it.

To cover every way out, I split send in two. The public method attaches a fresh report, calls a private sendParts that holds the existing body, and then writes the final code. The local checks that give -20 and -21 leave through the same place, so those outcomes are recorded without touching each return statement. In both cases the parts array is empty and sent is 0, which is accurate: nothing reaches the network.

The report is attached before any work starts, not after it. sendParts declares that it throws, and a network call is the likeliest place for that to happen. If the report were built at the end, an exception on the second part would also wipe out the knowledge that the first one went through. With the early attach, the entries filled so far stay readable in jMsg while the exception still travels up exactly as it does now.

That leaves the part that was in flight. I set attempted to true right before postSend, after the encoding is done, and write state only once the reply is parsed. So there are three readable situations for a part: not attempted, attempted with a state, and attempted without a state. The last one means the outcome is unknown, and nobody should resend it blindly. In the same way, a report with no overall state means the send was cut short.

An obvious further step would be to let send skip the parts already delivered when it is given the same message again. I am not doing that. It would change what a repeated call does for every caller, and the unknown outcome above has no safe automatic answer. The report gives a caller what is needed to make that decision. One caution is that the content kept per part is the text as the split produced it; if the split adds a signature or numbering, passing that text through send again would probably decorate it twice, and that has to be checked by whoever builds a resend on it.

For groups there is one more trap. If a send throws, the messages behind it are never reached, and a report left from an earlier run would look like the result of this one. So sendGroup first removes the report from every object in the array, then runs its loop as before. After an exception, a message without a report was not tried. Entries that are not JSON objects are passed over in this sweep, just as the comment says they are in the sending loop.

A few small effects are worth knowing. The loop becomes an indexed one, because each text has to be paired with its entry. An array with no contents still gives 0, now with an empty parts list and state 0. A null message now fails at the point where the report is attached, even when the settings are incomplete; a null message could never be sent anyway, so I accept that. Messages also grow by one key that repeats their text, and if some caller stores the whole object, that is probably harmless but should be looked at.

Tests should pin down the two examples above with the posting step replaced by canned replies: three successes keep all three ids while the old key still holds 79, and a failure on the second part gives a return of -11, sent equal to 1, and a third entry that is unattempted but has its text. A message of a single part should give one entry and the same return value as today.

Beyond that, I would test an exception from the second post, expecting the exception to reach the caller, sent to be 1, the second entry to be attempted without a state, and the report to have no state either. For sendGroup I would pass two messages that both carry an old report and let the first one throw, then check that the second has no report left. Blank settings should give a report with state -20 and no parts in each message, while sendGroup still returns true.

@@ -6,6 +6,8 @@
  * which is a string of key=value pairs joined by "&", through getCallBackParam. The integer codes
  * that send returns are the keys of sendStatus: 0 means success, -20 and -21 come from local
  * checks, 500 means the reply had no usable result, and any other value is taken from the reply.
+ * send also leaves a report in the message under "sendReport", with the outcome of every part, so
+ * that partial sends and the single messages of a group can be followed up.
  */
 package net.taltevan.isone.modules.sms.impl;
 
@@ -28,6 +30,11 @@
  */
 public class StongnetService implements ISmsInterface {
     /**
+     * Key in a message under which send leaves its report.
+     */
+    private static final String REPORT_KEY = "sendReport";
+
+    /**
      * Holds the configuration from initInterfaceParams; the object is kept as passed and is not
      * copied.
      */
@@ -40,8 +47,31 @@
     /**
      * The parts are sent in order, and only the last part's code is returned. If contents is
      * empty, no request is made and the method returns 0.
+     *
+     * Every call puts a new report into jMsg under "sendReport": "sent" counts the parts that were
+     * accepted, "parts" lists all parts in order (see listParts and recordPart), "state" is the
+     * returned code and "status" its text. A report without "state" belongs to a send that was cut
+     * short by an exception.
      */
     public int send(JSONObject jMsg) throws Exception {
+        JSONObject jReport = new JSONObject();
+        jReport.put("sent", 0);
+        jReport.put("parts", new JSONArray());
+        // Attached before any work, so that the progress so far survives an exception.
+        jMsg.put(REPORT_KEY, jReport);
+
+        int result = sendParts(jMsg, jReport);
+
+        jReport.put("state", result);
+        jReport.put("status", sendStatus(result).trim());
+        return result;
+    }
+
+    /**
+     * Checks the parameters, splits the message and posts the parts, filling jReport on the way.
+     * Returns the code that send hands to its caller.
+     */
+    private int sendParts(JSONObject jMsg, JSONObject jReport) throws Exception {
         String sendSmsUrl = jParams.optString("sendSmsUrl");
         String sourseadd = jParams.optString("sourseadd");
         String regNumber = jParams.optString("regNumber");
@@ -66,12 +96,16 @@
             return -21;
         }
 
+        JSONArray jParts = listParts(contents);
+        jReport.put("parts", jParts);
+
         int result = 0;
 
         // Each successful part overwrites stongnet_smsid in jMsg, so after a multi-part send only
-        // the last part's id remains.
-        for (String content : contents) {
-            content = StongnetSengUtil.paraTo16(content);
+        // the last part's id remains there. The report keeps the id of every part.
+        for (int i = 0; i < contents.length; i++) {
+            JSONObject jPart = jParts.getJSONObject(i);
+            String content = StongnetSengUtil.paraTo16(contents[i]);
 
             // Only content skips URLEncoder and is appended exactly as paraTo16 returns it; the
             // other four fields are GBK URL-encoded.
@@ -80,6 +114,8 @@
                     + "&sourceadd=" + URLEncoder.encode(sourseadd, "GBK")
                     + "&phone=" + URLEncoder.encode(mobile, "GBK")
                     + "&content=" + content;
+            // Set before the request: if it throws, the part stays attempted but has no state.
+            jPart.put("attempted", true);
             String strResult = StongnetSengUtil
                     .postSend(sendSmsUrl, strSmsParam);
 
@@ -87,6 +123,7 @@
             // When the reply has no numeric "result" field, optInt gives 500, and that reads as
             // a failure.
             result = jBackParam.optInt("result", 500);
+            recordPart(jReport, jPart, result, jBackParam);
             if (result == 0) {
                 jMsg.put("stongnet_smsid", jBackParam.optString("smsid"));
             } else {
@@ -102,6 +139,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds one report entry per part, holding its plain text and "attempted" set to false. Parts
+     * behind the first failing one keep that value, because they are never posted.
+     */
+    private JSONArray listParts(String[] contents) throws JSONException {
+        JSONArray jParts = new JSONArray();
+        for (String content : contents) {
+            JSONObject jPart = new JSONObject();
+            jPart.put("content", content);
+            jPart.put("attempted", false);
+            jParts.put(jPart);
+        }
+        return jParts;
+    }
+
+    /**
+     * Writes the reply for one part into its entry: "state" always, "smsid" after a success, and
+     * "message" and "status" after a failure. A success also raises "sent" in the report.
+     */
+    private void recordPart(JSONObject jReport, JSONObject jPart, int state, JSONObject jBackParam)
+            throws JSONException {
+        jPart.put("state", state);
+        if (state == 0) {
+            jPart.put("smsid", jBackParam.optString("smsid"));
+            jReport.put("sent", jReport.getInt("sent") + 1);
+        } else {
+            jPart.put("message", jBackParam.optString("message"));
+            jPart.put("status", sendStatus(state).trim());
+        }
     }
 
     /**
@@ -138,11 +206,19 @@
 
     /**
      * Returns true for any non-null array, even when every send fails; each message's own code is
-     * discarded. Failures can be seen only in the errorObject written into each message. Entries
-     * that are not JSON objects are skipped.
+     * found in the report that send leaves in it. Entries that are not JSON objects are skipped.
+     * An exception ends the group, and the messages behind it are left without a report.
      */
     public boolean sendGroup(JSONArray jMsgs) throws Exception {
         if (jMsgs != null) {
+            // Reports of an earlier run go first, so none can pass for a result of this one.
+            for (int i = 0; i < jMsgs.length(); i++) {
+                JSONObject jOld = jMsgs.optJSONObject(i);
+                if (jOld != null) {
+                    jOld.remove(REPORT_KEY);
+                }
+            }
+
             for (int i = 0; i < jMsgs.length(); i++) {
                 JSONObject jsonObject = jMsgs.optJSONObject(i);
 
